The assigner rescores every unmatched peak in the original profile, but it never rejects a candidate however badly its observed digestion shift disagrees with the expected one. A glycan whose error is far too large stays on the peak, and its error is carried into the next pair. Callers should be able to set a shift-error tolerance beyond which candidates are dropped, while today's calls keep behaving exactly as now.

Today `scorePeak` works out, for each remaining candidate on a rescored peak, the smallest gap between the observed shift and the expected shift. It adds the digested glycan's own error when there is one and stores the result in the peak's shift-error map. The only candidates it removes are those whose shift cannot be calculated, which end up in `undigestibleGlycans` through the `IllegalArgumentException` path. So a large error is recorded but never acted on. Because each pair's original profile becomes the next pair's digested profile, the poor candidate also feeds its error into later pairs through the error map built from that profile.

I want an opt-in tolerance. The one-argument `assign(List)` is used by the frame and the test today, so it has to keep its exact behaviour. I keep that signature and make it delegate to a new `assign(List, double)` with `Double.POSITIVE_INFINITY`. Since `bestError > infinity` is never true, the old path keeps every candidate it keeps now. The tolerance is passed down to `scorePeak` as a parameter rather than kept in a static field, so concurrent or repeated calls with different limits cannot interfere. A rejected candidate goes into the same list the undigestible ones use, and that list is already drained after the loop, which avoids a ConcurrentModificationException. Its error is not put into the shift-error map, so no stale entry is left behind. The peak's candidate list is the fresh `glycansToKeep` list set just before scoring, so removing from it does not touch a list shared with a digested peak.

For edge cases, a NaN or negative tolerance makes no sense. The new overload rejects it up front with an `IllegalArgumentException` before any profile is sorted or cleaned, so a bad argument leaves the input untouched. A tolerance of zero keeps only exact fits. A peak can end up with no candidates at all, but that can already happen today when `glycansToKeep` comes out empty. Peaks matched one-to-one to a digested peak are not rescored, so the tolerance does not apply to them. The Javadoc says it covers candidates of rescored peaks.

Here is an example. Take a peak at GU 7.20, a digested glycan at GU 6.50 and an expected shift of 0.65. The observed shift is 0.70 and the raw error is 0.05. If the digested glycan carries an error of 0.10, the best error is 0.15. Under the current lines the candidate is kept with 0.15 recorded. With a tolerance of 0.1 it is dropped. With the default, or with a tolerance of 0.2, it is kept with 0.15 as before.

A test should pin down four things. Calling the one-argument `assign` still leaves the same candidates and errors. A tight tolerance removes a candidate whose accumulated error exceeds it. A candidate exactly at the tolerance survives, because the comparison is strictly greater-than. A negative tolerance throws.

@@ -16,9 +16,25 @@
 
     /**
      * Mutates the given profiles: it reorders the list, removes glycans, and replaces peak
-     * candidates and errors.
+     * candidates and errors. No candidate is dropped for the size of its shift error.
      */
     public static void assign(List<Profile> allProfiles) throws SQLException, ClassNotFoundException {
+        assign(allProfiles, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Mutates the given profiles like {@link #assign(List)}, but also drops any candidate of a
+     * rescored peak whose shift error, including the error inherited from the digested glycan,
+     * is greater than the given tolerance.
+     *
+     * @param allProfiles The profiles to assign
+     * @param maxShiftError The largest shift error, in GU, that a kept candidate may have
+     */
+    public static void assign(List<Profile> allProfiles, double maxShiftError) throws SQLException, ClassNotFoundException {
+
+        if (Double.isNaN(maxShiftError) || maxShiftError < 0) {
+            throw new IllegalArgumentException("maxShiftError must be a non-negative number: " + maxShiftError);
+        }
 
         // sort profiles by the number of digestions in them
         sortProfiles(allProfiles);
@@ -108,7 +124,7 @@
                     originalPeak.setPossibleGlycans(glycansToKeep);
 
                     // rescore this peaks based on its consistency w/ digestions
-                    scorePeak(originalPeak, digested);
+                    scorePeak(originalPeak, digested, maxShiftError);
                 }
             }
 
@@ -228,10 +244,11 @@
      *
      * @param newPeak The peak from the original (not digested) profile
      * @param digested The sample that has been digested
+     * @param maxShiftError Candidates whose shift error is greater than this are removed
      * @throws SQLException
      * @throws ClassNotFoundException
      */
-    private static void scorePeak(ProfilePeak newPeak, Profile digested) throws SQLException, ClassNotFoundException {
+    private static void scorePeak(ProfilePeak newPeak, Profile digested, double maxShiftError) throws SQLException, ClassNotFoundException {
 
         // Rebuilt for every scored peak from the digested profile's current state.
         Map<String, List<Double>> digestGlycanGus = createGlycanNameGuMap(digested);
@@ -270,7 +287,13 @@
                     // chain of pairs.
                     bestError += digestGlycanErrors.get(digestedGlycan.getName());
                 }
-                newPeak.getShiftErrors().put(glycan, bestError);
+                if (bestError > maxShiftError) {
+                    // too far from any consistent digestion: removed with the undigestible
+                    // glycans, and no error is recorded for it
+                    undigestibleGlycans.add(glycan);
+                } else {
+                    newPeak.getShiftErrors().put(glycan, bestError);
+                }
             } catch (IllegalArgumentException ex) {
                 // glycans whose shift can't be calculated are removed
                 undigestibleGlycans.add(glycan);
